When a test step waits on the screen or the game and the wait runs out, the failure only names what was awaited ("stage 1 set up", "a message box"). It does not say which pixel was tested, what colour it held, where the player stood or which parts of a combined condition failed. A stuck test then has to be rerun under a debugger to learn why. Failed waits, pixel assertions and player-position assertions should report what the screen and game actually showed. The original failure should stay as the emulator raises it, and every existing call should keep working.

Every step in this helper ends in a wait: `key` waits for the pressed flag to clear, `walk` for a position, `title`, `newGame` and `boxes` for colours at fixed points. All of them go through `waitFor`, which hands `Emulator.waitUntil` only the description string, the condition and the 20 s limit. So whatever the timeout failure says, it can only be built from that string. The condition is a bare `BooleanSupplier`, so the outcome of the last evaluation is lost. We only learn that it was false.

`shows` is where most of that lost information lives. It reads `Emulator.pixel(x, y)` and compares each channel within 8 of the wanted colour. On the first channel that is off, it returns false and throws the pixel away. `titleRow`, `box` and `textOnBox` all sit on it. When `waitFor("a message box", Play::box)` runs out, nobody can tell whether (100, 180) was black, floor green or a box colour slightly off the tolerance. Those three causes point to very different bugs: no box, the wrong screen, or changed art.

`newGame` is worse, because its condition joins four tests with `&&`. Take a run where the stage is 1, unitY is 11 and fading is 0, but (88, 120) holds 0x000000. The failure today names only "stage 1 set up". The same words come out if the fade never ended or the stage never changed.

The fix is to remember what the last screen check saw. It should cost nothing on success and appear only when a wait runs out. I will keep a `lastCheck` string that `shows` sets on every call. For that example it would read "(88, 120) shows #000000, not #3CA03C". `waitFor` clears it when a wait begins, so a note left by an earlier step cannot leak into a later failure. It is volatile, because `waitUntil` probably evaluates the condition on a thread other than the test's. I have not confirmed that, and volatile is harmless if it does not.

I considered making the condition return a description instead of a boolean, but that breaks every caller. Tests pass plain lambdas to `waitFor`, for example `() -> GameScreen.player == null`, and `box()` and `textOnBox` are used directly in `assertFalse` and in compound conditions. A side note written by `shows` keeps every signature.

Screen state is not enough for conditions built on game fields, such as `stage`, `fading` or `unitX`. So `waitFor` gains a three-argument form that also takes a `Supplier<String>` of the game state the step depends on. The two-argument form keeps its exact signature and delegates with a supplier that gives null. The calls in other tests, like the tune-stopped wait, therefore compile and behave as now.

Next is how the note reaches the failure. I do not control the emulator's exception type or message, and I should not replace them: a test that fails today must fail the same way. So the wait is wrapped in a `catch (RuntimeException | Error e)`. The catch attaches an `AssertionError` holding "waiting for <what>: <note>" as a suppressed exception and rethrows the same object. Precise rethrow keeps the declared types unchanged. JUnit prints suppressed exceptions under the stack trace, so the note shows up with no change to the primary message.

Reading the state supplier after a timeout could itself throw, for example if a field lookup fails. That would mask the real failure. So I guard the supplier and record its error as part of the note instead of throwing it. If neither a check nor a state was recorded, nothing is attached.

The per-step states are concrete. `newGame` reports "stage …, player y …, fading …". With `&&` short-circuiting, `shows` may never run, and then the state alone tells which test failed first. `walk` reports where the player actually is through a small `position()` helper. `key` reports the pressed flag it polls, by name and current value. That needs a second switch mirroring `pressed`, ending in the same default to "backPressed". The message then reveals that mapping when someone passes an unexpected code.

`textOnBox` needs its own note. When it returns true, the last `shows` call already records the differing pixel, which is the useful fact. When it returns false, every pixel from x0 up to x1 matched BOX. The last `shows` note would then say only that one pixel looked right. So on that path it writes "row y from x x0 up to x x1 shows only the box colour" instead. For MapTest's `!Play.textOnBox(50, 90, 167)` part, a timeout then reports either the pixel where unexpected text sat or that the left span was empty.

`boxes` reads through several boxes in a loop, and its wait is always named "a message box". When a test expects eight boxes and the game shows seven, the failure cannot say which one was missing. Naming the wait "message box i of n" pins it down. Together with the note on (100, 180), it separates "no box" from "box of the wrong colour".

Plain assertions benefit too. `assertPlayerAt` currently says only "player x" or "player y" with the expected and actual single coordinate. Adding the full position to the message shows both axes at once. No check becomes looser: the values compared are the same bytes and ints as before. I will also add `assertShows(what, x, y, rgb)`. It fails with the recorded note naming the colour found, so screen checks like HelpTest's arrow test can move off bare `assertTrue` when wanted. That needs a static import of `fail`, the only new import. The `Supplier` is written fully qualified, like the existing `java.util.function.BooleanSupplier`.

Colours are formatted by a `hex` helper: six upper-case hex digits with a leading #, alpha masked off. Alpha is masked because `shows` never compares it and a raw ARGB value would just confuse readers. For a perfect floor pixel, `hex(0x3CA03C)` gives "#3CA03C". A matching pixel is noted as "(x, y) shows #… , as wanted", so a failed conjunction still shows whether the last pixel it tested was fine.

Behaviour on success is unchanged. `shows` still returns true exactly when all three channels are within 8. The added `break` only replaces an early `return false` with the same result. `key`, `walk`, `menu`, `talk` and `title` send the same keys and wait on the same conditions. A test of the new part should force a timeout, for example by waiting on a colour that never appears at a fixed point, and assert that the caught failure carries a suppressed message naming that point and its colour. The file header comment also has to describe the new reporting.

@@ -3,9 +3,12 @@
  * cleared its own pressed flag, then waits for the next painted frame, so a screen read afterwards
  * shows the result. walk, menu and the box helpers are built on these steps. shows compares one
  * pixel with an expected colour within a small tolerance, and the other screen checks are fixed
- * points tested with it.
+ * points tested with it. Each screen check notes what it saw, and a wait that runs out attaches
+ * that note, with the game state the step depends on, to its failure, so a stuck test tells which
+ * pixel held which colour.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Steps of play for the tests, taken with the keys the way a player takes them, and what the
@@ -19,26 +22,84 @@
     static final int TITLE_ROW = 0xAA8250, HIGHLIGHT = 0xFFE63C, BOX = 0xFFCC88, FLOOR = 0x3CA03C;
     static final int RED = 0xFF0000, GREY = 0xC0C0C0;
 
+    /**
+     * What the latest screen check saw, in words, for the failure of a wait that runs out; null
+     * until a check has been made since the wait began. Volatile, as the emulator may evaluate a
+     * wait's condition on a thread of its own.
+     */
+    private static volatile String lastCheck;
+
     private Play() {
     }
 
     /** Whether the display shows about the colour rgb at (x, y). */
     static boolean shows(int x, int y, int rgb) {
         int p = Emulator.pixel(x, y);
+        boolean match = true;
         for (int shift = 0; shift < 24; shift += 8) {
             // Red, green and blue may each differ by at most 8, and alpha is not compared. For
             // RED, a pixel with red 248 and green 8 still matches.
             if (Math.abs((p >> shift & 255) - (rgb >> shift & 255)) > 8) {
-                return false;
+                match = false;
+                break;
             }
         }
-        return true;
+        lastCheck = "(" + x + ", " + y + ") shows " + hex(p) + (match ? ", as wanted" : ", not " + hex(rgb));
+        return match;
+    }
+
+    /** A colour as six hex digits with a leading #, alpha dropped. */
+    static String hex(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
+    }
+
+    /** Fails, naming the colour found, unless the display shows about rgb at (x, y). */
+    static void assertShows(String what, int x, int y, int rgb) {
+        if (!shows(x, y, rgb)) {
+            fail(what + ": " + lastCheck);
+        }
     }
 
     static void waitFor(String what, java.util.function.BooleanSupplier condition) {
-        // 20 s, double the emulator's own event timeout, since a step of play can take many
-        // frames.
-        Emulator.waitUntil(what, condition, 20000);
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Waits as the two-argument form does; if the wait runs out, the failure carries the latest
+     * screen check and state, the game state the step depends on (nothing of it where state gives
+     * null).
+     */
+    static void waitFor(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> state) {
+        lastCheck = null;
+        try {
+            // 20 s, double the emulator's own event timeout, since a step of play can take many
+            // frames.
+            Emulator.waitUntil(what, condition, 20000);
+        } catch (RuntimeException | Error e) {
+            // The failure stays as the emulator raised it; what the screen and the game showed
+            // goes along as a suppressed note, printed with its stack trace.
+            String seen = seen(state);
+            if (seen != null) {
+                e.addSuppressed(new AssertionError("waiting for " + what + ": " + seen));
+            }
+            throw e;
+        }
+    }
+
+    /** The latest screen check and the state, joined; null when neither says anything. */
+    private static String seen(java.util.function.Supplier<String> state) {
+        String s;
+        try {
+            s = state.get();
+        } catch (RuntimeException e) {
+            s = "state unreadable: " + e;
+        }
+        String check = lastCheck;
+        if (check == null) {
+            return s;
+        }
+        return s == null ? check : check + "; " + s;
     }
 
     static byte[] bytes(String field) {
@@ -67,7 +128,8 @@
         // The fade must be over and the floor painted, not only the stage set, before keys are
         // sent to the map.
         waitFor("stage 1 set up", () -> GameScreen.stage == 1 && bytes("unitY")[0] == 11 && number("fading") == 0
-                && shows(88, 120, FLOOR));
+                && shows(88, 120, FLOOR), () -> "stage " + GameScreen.stage + ", player y " + bytes("unitY")[0]
+                        + ", fading " + number("fading"));
     }
 
     /** Presses a key and waits until the game has taken it and painted the frame that follows. */
@@ -75,7 +137,8 @@
         Emulator.press(keyCode);
         // The game clears its pressed flag once it has taken the key; only after that is the
         // following frame waited for.
-        waitFor("key " + keyCode + " taken", () -> !pressed(keyCode));
+        waitFor("key " + keyCode + " taken", () -> !pressed(keyCode),
+                () -> "GameScreen." + flag(keyCode) + " is " + pressed(keyCode));
         Emulator.nextFrame();
     }
 
@@ -99,12 +162,33 @@
         }
     }
 
+    /** The name of the flag pressed reads for keyCode, for failure messages. */
+    private static String flag(int keyCode) {
+        switch (keyCode) {
+            case Emulator.UP:
+                return "upPressed";
+            case Emulator.DOWN:
+                return "downPressed";
+            case Emulator.LEFT:
+                return "leftPressed";
+            case Emulator.RIGHT:
+                return "rightPressed";
+            case Emulator.FIRE:
+                return "firePressed";
+            case Emulator.SELECT:
+                return "selectPressed";
+            default:
+                return "backPressed";
+        }
+    }
+
     /** Taps a direction on the map and waits until the player stands at (x, y). */
     static void walk(int keyCode, int x, int y) {
         // A tap rather than key, because the wait is for the position and the move may take
         // several frames.
         Emulator.press(keyCode);
-        waitFor("the player at " + x + ", " + y, () -> bytes("unitX")[0] == x && bytes("unitY")[0] == y);
+        waitFor("the player at " + x + ", " + y, () -> bytes("unitX")[0] == x && bytes("unitY")[0] == y,
+                Play::position);
     }
 
     /** Puts the player at (x, y) facing the way given (4 up, 1 down, 2 left, 3 right). */
@@ -122,6 +206,7 @@
                 return true;
             }
         }
+        lastCheck = "row " + y + " from x " + x0 + " up to x " + x1 + " shows only the box colour";
         return false;
     }
 
@@ -133,7 +218,7 @@
     /** Waits for a message box and leaves it with keyCode, boxes times over. */
     static void boxes(int boxes, int keyCode) {
         for (int i = 0; i < boxes; i++) {
-            waitFor("a message box", Play::box);
+            waitFor("message box " + (i + 1) + " of " + boxes, Play::box);
             key(keyCode);
         }
     }
@@ -154,7 +239,12 @@
     }
 
     static void assertPlayerAt(int x, int y) {
-        assertEquals("player x", x, bytes("unitX")[0]);
-        assertEquals("player y", y, bytes("unitY")[0]);
+        assertEquals("player x, " + position(), x, bytes("unitX")[0]);
+        assertEquals("player y, " + position(), y, bytes("unitY")[0]);
+    }
+
+    /** Where the player stands, in words, for failure messages. */
+    private static String position() {
+        return "the player is at " + bytes("unitX")[0] + ", " + bytes("unitY")[0];
     }
 }
